On the directions screen, every tracking update looks up the pet's street address while the rest of the update waits. A slow network or geocoder can therefore freeze the screen, and it delays map recentering, the arrival time and new directions. The address should be found without holding anything up, and appear when it is ready. If updates come faster than lookups, the address should still keep advancing towards the newest position and never go back to an older one. When no address is found, the previous text stays. A lookup that outlives the screen must do nothing.

The address text is filled by calling `fragment.geocoder.getFromLocation` directly inside the assignment to the `pet_address_navigating` view. That method is a blocking call: it may go over the network and returns only when it has a result or fails. Since the same statement sets a view's text, this code has to run on the main thread, so the main thread waits for the lookup.

The position of the call makes this worse. The address step comes before the map recentering, and before `fragment.updateArrivalTime(fragment.currentRoute)` and `fragment.fetchNewDirections()`. None of those needs the address, yet all of them wait for it. With a lookup of 2.5 seconds, the arrival time is updated 2.5 seconds late and the screen ignores touches meanwhile. The existing `try` helps only with exceptions, because a slow call throws nothing.

The cause is that one expression does two jobs with different needs. Finding the address may take any amount of time and needs no views, while showing it is instant and needs the main thread. I separate the two: the update only requests an address, a background thread finds it, and the main thread shows it.

For the background part I use `Schedulers.io()` from RxJava, which already supplies the `Consumer` interface implemented here. `scheduleDirect` runs the lookup and returns a `Disposable`, which goes into `fragment.bag` through the same `disposedBy` call that the map subscription uses. For the way back I use a `Handler` on the main looper. An RxAndroid scheduler would also do, but these lines give no sign that the library is available, and the platform class is enough.

I considered posting through the address view instead of a `Handler`. A view that has left its window only queues the runnable, which might then never run. The completion step also has to record that the lookup is over, so it must run reliably even if the view has gone.

The harder question is what happens when updates arrive faster than lookups finish. Starting an independent lookup for each update allows several at once, and an older one could finish last and overwrite a newer address. Cancelling the running lookup on each update fixes the order but can starve the text: if every lookup takes longer than the gap between updates, none ever completes. I therefore allow one lookup at a time and remember only the newest location that is waiting.

Take lookups of 2.5 seconds and updates at positions A, B and C, arriving at 0, 1 and 2 seconds. Under the present lines, A blocks the main thread until 2.5 seconds, and the updates for B and C then each block it for another 2.5 seconds. Under the new lines, A's lookup starts at 0, B is stored at 1 second and C replaces it at 2 seconds. At 2.5 seconds A's address is shown and C's lookup starts, so C's address appears at about 5 seconds. B is never looked up, and the main thread never waits.

Showing A's address while C is waiting is deliberate. It is slightly old, but newer than the text it replaces, and C's result follows. Because only one lookup runs at a time, results arrive in the order in which the lookups started, so the text cannot step backwards.

Failures need care because of the thread change. The `catch` around the present expression covers both an empty result list, where the `[0]` index throws, and errors from the geocoder. Once the lookup runs elsewhere, that `catch` no longer protects it, so I catch inside the background task, log with `Timber.e` as today and pass on `null`. For an empty list, the present lines log the exception and keep the old text, and the new lines do the same. They also mark the lookup as finished and start any waiting location, so one failure does not stop later addresses. The outer `try` stays for the assertions on `sensors` and `location`.

One result changes in a small way. If `getAddressLine(0)` itself returns `null`, the present code formats that `null` into the visible sentence. The new code treats it as no address and keeps the previous text, which is more useful to someone looking for a pet. The location also travels as a `LatLng`, which limits out-of-range latitudes and wraps longitudes, but valid coordinates still name the same place.

The screen can close during a lookup. Disposing the bag may interrupt the background thread, but any resulting exception is caught there and the completion step is still posted. That step checks `fragment.isAdded` and `fragment.view` before it uses the binding or `getString`, and otherwise drops both the result and the waiting location. If the bag is disposed before the task has begun, completion never runs and the running flag stays set. I accept that, because the tracking subscription that feeds this consumer probably goes into the same bag, but this should be checked.

The flag and the waiting location are used only on the main thread, in the request and completion steps, so they need no locks. I read `fragment.geocoder` before setting the flag, so an exception from that read cannot leave the flag set. It also keeps the background task from reading the fragment, apart from the consumer reference that it needs to post the result. `DirectionsFragment` creates the consumer with only itself as the argument and subscribes with it, and that constructor and `accept` keep their signatures.

Some comments must change as well. The header should say that the address arrives later. The note on the early return for a `null` conversion promises that the views keep their previous state, which no longer holds fully, because a lookup from an earlier update may still finish afterwards. The comment above the last two calls should say that they do not wait for the address. On the first update, the text shows whatever it held before until the first lookup completes.

A test should use a geocoder that blocks until it is released, and check that `fetchNewDirections` is called while it is still blocked. It should then send A, B and C, release the geocoder and check that only A and C are looked up, in that order. Further cases should cover an empty list followed by a successful lookup, a `null` address line, and a screen that closes before the result arrives. In the first two, the earlier text must survive the failure. In the last, no view may be touched and no waiting lookup may start.

@@ -2,12 +2,15 @@
  * Handles each tracking update for the directions screen by storing the converted model on the
  * fragment and driving the map and status views from it. In lost mode, it pops the screen if the
  * directions control is visible and no stop was intended. It also swaps the device marker's icon
- * once for the pet avatar. It then moves the marker, refreshes the status and address text, and
- * recenters the map if the marker is off-screen. Last, it updates the arrival time and requests
- * new directions.
+ * once for the pet avatar. It then moves the marker, refreshes the status text, requests the
+ * address and recenters the map if the marker is off-screen. Last, it updates the arrival time and
+ * requests new directions. The address is looked up in the background, so its text changes later
+ * than the rest of the update.
  */
 package com.valsaro.pets.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,15 +25,23 @@
 import com.valsaro.pets.util.DateUtils
 import com.valsaro.pets.util.disposedBy
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class TrackingDataConsumer(val fragment: DirectionsFragment) : Consumer<TrackingData> {
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Both fields are used on the main thread only. The location is the newest one that arrived while
+  // a lookup was running, or null when none is waiting.
+  private var addressLookupRunning = false
+  private var waitingAddressLocation: LatLng? = null
 
   override fun accept(data: TrackingData) {
     fragment.trackingData = data.toAppVersion()
 
     // When conversion yields null, the update stops here and the marker and views keep their
-    // previous state.
+    // previous state. Only an address lookup from an earlier update may still change its text.
     if (fragment.trackingData == null) {
       return
     }
@@ -101,20 +112,10 @@
 
     fragment.trackingData?.run {
       try {
-        // The reverse lookup asks for one result. An empty list makes the [0] index throw, and
-        // that is caught below along with geocoder failures.
-        fragment.binding.directionsControlInProcess.findViewById<TextView>(R.id.pet_address_navigating).text =
-          fragment.getString(
-            R.string.pet_address,
-            fragment.pet?.name,
-            fragment.geocoder.getFromLocation(
-              sensors!!.location!!.latitude,
-              sensors!!.location!!.longitude,
-              1
-            )[0].getAddressLine(0)
-          )
+        // This only requests the address. The text changes once the lookup has finished.
+        requestAddress(LatLng(sensors!!.location!!.latitude, sensors!!.location!!.longitude))
       } catch (e: java.lang.Exception) {
-        // On failure, the address text keeps its previous value.
+        // Without a converted location there is nothing to look up, and the text stays as it is.
         Timber.e(e)
       }
 
@@ -127,8 +128,60 @@
       .subscribe()
       .disposedBy(fragment.bag)
 
-    // Both steps run after the marker has moved, so they see the new position.
+    // Both steps run after the marker has moved, so they see the new position. They do not wait for
+    // the address lookup, which may still be running.
     fragment.updateArrivalTime(fragment.currentRoute)
     fragment.fetchNewDirections()
   }
+
+  /**
+   * Looks up the address of [location] in the background. Only one lookup runs at a time, so results
+   * arrive in order. A location that arrives during a lookup waits for it to finish.
+   */
+  private fun requestAddress(location: LatLng) {
+    if (addressLookupRunning) {
+      // Only the newest location is of interest, so it replaces one that is already waiting.
+      waitingAddressLocation = location
+      return
+    }
+
+    val geocoder = fragment.geocoder
+    addressLookupRunning = true
+    Schedulers.io()
+      .scheduleDirect {
+        val address = try {
+          // The reverse lookup asks for one result. An empty list makes the [0] index throw, and
+          // that is caught below along with geocoder failures.
+          geocoder.getFromLocation(location.latitude, location.longitude, 1)[0].getAddressLine(0)
+        } catch (e: java.lang.Exception) {
+          Timber.e(e)
+          null
+        }
+        mainHandler.post { onAddressLookupFinished(address) }
+      }
+      .disposedBy(fragment.bag)
+  }
+
+  /**
+   * Shows [address] and starts the lookup for the waiting location, if there is one. A null address
+   * means that none was found, and the text then keeps its previous value.
+   */
+  private fun onAddressLookupFinished(address: String?) {
+    val nextLocation = waitingAddressLocation
+    waitingAddressLocation = null
+    addressLookupRunning = false
+
+    // The screen may have closed during the lookup, and its views and strings are then unavailable.
+    if (!fragment.isAdded || fragment.view == null) {
+      return
+    }
+
+    if (address != null) {
+      fragment.binding.directionsControlInProcess.findViewById<TextView>(R.id.pet_address_navigating).text =
+        fragment.getString(R.string.pet_address, fragment.pet?.name, address)
+    }
+    if (nextLocation != null) {
+      requestAddress(nextLocation)
+    }
+  }
 }
